The bottom-navigation button works only when it is inflated from XML with attributes. Built in code through the one-argument or three-argument constructor, it never inflates its layout and never gets its default resources, so the first call to setChecked or setMessNumber fails. Its label, icons, text colours and backgrounds also cannot be changed after construction, and it does not report whether it is checked. The button should be fully usable when created or reconfigured from code, and XML-inflated buttons should look and behave as they do now.

Today all of the setup lives in the two-argument constructor. That constructor reads the footBtn styleable, inflates view_footbtn and looks up the icon, label and badge views. It then shows or hides the label and applies either the checked or the unchecked set of icon, text colour and background. The three-argument constructor only calls super and stores the context. The one-argument constructor only calls super and does not even store the context. So iconView, contentView and messageView stay null on both of those paths, every resource id field stays zero, and the context field stays null for the one-argument case.

The result is easy to trace. With new FootButtonView(context) followed by setChecked(true), the present code reaches iconView.setImageResource(checkedIconRes) with a null iconView and throws a NullPointerException. setMessNumber(3) fails the same way on messageView. The three-argument constructor is the one a subclass or caller uses to pass a default style attribute, so a subclass or a styled usage that goes through it is just as broken, even though it receives attributes.

The second gap is reconfiguration. The label text, the two icons, the two text colours and the two backgrounds are read once from attributes and stored in private fields, and nothing outside can change them. A screen that wants to relabel a tab, or swap an icon set at runtime, has no way to do it short of inflating a new view. setChecked also never stores its argument in the checked field, so the field only reflects the XML attribute, and nothing exposes the current state to a caller.

I want one initialisation path that every constructor goes through. I will move the body of the two-argument constructor into a private init(Context, AttributeSet, int) and call it from all three constructors, with 0 as the default style for the one- and two-argument forms and defStyle for the three-argument form. The one-argument constructor passes a null AttributeSet. Context.obtainStyledAttributes(AttributeSet, int[], int, int) accepts a null set and returns an array whose getters fall back to the defaults given at the call site. That means the same fallbacks already written in the file apply when the view is built in code: item_main_head_color and bg_main_foot_txt_color for text, app_icon for both icons, transparent for both backgrounds, unchecked, and no label.

For the two-argument path, calling the four-argument obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves the same way as the two-argument overload used today. XML-inflated buttons, which is how MainActivity's friendButton, mineButton and msgButton are most probably created, therefore read exactly the same values. The index-based getResourceId and getBoolean calls stay untouched, as does the order in which the TypedArray is read and then recycled at the end.

I could instead keep the constructors as they are and have setChecked and setMessNumber inflate lazily when the views are null. That spreads setup across several methods and still leaves the resource fields at zero, so setImageResource(0) would give a blank icon and getColor(0) would throw. A shared init keeps the defaults in one place and makes the view consistent from its first line.

Next, the two pieces of display logic that exist today get their own private helpers so that constructors and setters share them. The label block, which hides contentView when labelText is empty and otherwise shows it with the text, becomes applyLabel(). The checked and unchecked block becomes applyCheckedState(), which reads the checked field. The constructor's copy of that block and the copy inside setChecked are identical apart from this.context versus context, and both resolve to the same field. Folding them into one method removes the duplication and keeps the two from drifting apart when a setter changes a resource.

setChecked now stores the argument in this.checked before calling applyCheckedState(). What callers see on screen is unchanged: the same icon, colour and background calls in the same order. A new isChecked() returns the stored state, so a caller toggling tabs can ask the button instead of tracking it separately.

For reconfiguration I add four small public setters. setLabelText(String) stores the text and runs applyLabel(), so null or an empty string hides the label exactly as an empty attribute does today. setIconRes, setTextColorRes and setBackgroundRes each take a checked and an unchecked resource id. Pairing them mirrors the attribute pairs and avoids a half-updated state between two calls. Each stores both ids and calls applyCheckedState(), so the change shows immediately in whichever state the button is in. I take resource ids, not colours or drawables, because the fields already hold ids and the checked-state code resolves colours through getResources().getColor. Accepting raw colour ints would need a second storage model.

setMessNumber does not change. It still hides the badge for zero or less, shows the number up to 99 and shows "99+" above that. MainActivity's msgButton.setMessNumber(unReadNum) keeps its behaviour. The only difference is that the call now also works on a button made in code.

There are a few edge cases. Because init runs the same statements for every constructor, the three-argument path now also gets setGravity(Gravity.CENTER) and a recycled TypedArray. A setter called with the same ids it already holds simply re-applies them, which is harmless. Passing 0 as a colour id to setTextColorRes would throw inside getColor, just as a bad attribute would today. I leave that alone rather than inventing a fallback, since the caller is handing over an invalid resource. The context field is now set in every constructor, so applyCheckedState never meets a null context.

A worked example: an XML button with checked set to true and a label of "Mine" today gets the checked icon, the checked colour, the checked background and a visible label. After the change it goes through init with defStyle 0 and gets the same four results. A code-built new FootButtonView(context) today crashes on setChecked(true). After the change it starts unchecked with app_icon, bg_main_foot_txt_color text, a transparent background and a hidden label. setChecked(true) then switches the text to item_main_head_color and isChecked() returns true.

Tests should check a few things. A view built with the one-argument constructor accepts setChecked, setMessNumber and the new setters without throwing. isChecked follows setChecked in both directions. setLabelText with null hides the label and with text shows it. Changing the icons while checked updates the icon at once, and switching to unchecked afterwards shows the new unchecked icon. An inflated view with attributes still reads its checked flag, label and resources as before.

@@ -52,13 +52,27 @@
     public FootButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        init(context, attrs, defStyle);
     }
 
     public FootButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init(context, attrs, 0);
+    }
+
+    public FootButtonView(Context context) {
+        super(context);
+        this.context = context;
+        init(context, null, 0);
+    }
+
+    /**
+     * 读取属性并配置View，所有构造方法共用
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         //获取自定义属性
-        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.footBtn);
+        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.footBtn, defStyle, 0);
         //默认选中文字颜色
         checkedTextColorRes = typeArray.getResourceId(2, R.color.item_main_head_color);
         //默认未选中文字颜色
@@ -82,39 +96,86 @@
         contentView = (TextView) rootView.findViewById(R.id.foot_txt_content);
         messageView = (TextView) rootView.findViewById(R.id.foot_img_mess_new);
         //设置内容
+        applyLabel();
+        //设置选中状态
+        applyCheckedState();
+        // Centres the inflated child inside this RelativeLayout.
+        setGravity(Gravity.CENTER);
+        // Released only after every attribute has been read, since a TypedArray must not be read
+        // after recycle.
+        typeArray.recycle();
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param checked
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * 是否选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置标题文字，为空时隐藏
+     *
+     * @param labelText
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        applyLabel();
+    }
+
+    /**
+     * 设置选中与未选中图标
+     */
+    public void setIconRes(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        applyCheckedState();
+    }
+
+    /**
+     * 设置选中与未选中文字颜色
+     */
+    public void setTextColorRes(int checkedTextColorRes, int uncheckedTextColorRes) {
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+        applyCheckedState();
+    }
+
+    /**
+     * 设置选中与未选中背景
+     */
+    public void setBackgroundRes(int checkedBackgroundRes, int uncheckedBackgroundRes) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        applyCheckedState();
+    }
+
+    /**
+     * 根据标题文字显示或隐藏标题
+     */
+    private void applyLabel() {
         if (TextUtils.isEmpty(labelText)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(labelText);
         }
-        //设置选中状态
-        if (checked) {
-            iconView.setImageResource(checkedIconRes);
-            contentView.setTextColor(this.context.getResources().getColor(checkedTextColorRes));
-            setBackgroundResource(checkedBackgroundRes);
-        } else {
-            iconView.setImageResource(uncheckedIconRes);
-            contentView.setTextColor(this.context.getResources().getColor(uncheckedTextColorRes));
-            setBackgroundResource(uncheckedBackgroundRes);
-        }
-        // Centres the inflated child inside this RelativeLayout.
-        setGravity(Gravity.CENTER);
-        // Released only after every attribute has been read, since a TypedArray must not be read
-        // after recycle.
-        typeArray.recycle();
-    }
-
-    public FootButtonView(Context context) {
-        super(context);
-    }
-
-    /**
-     * 设置选中状态
-     *
-     * @param checked
-     */
-    public void setChecked(boolean checked) {
+    }
+
+    /**
+     * 根据当前选中状态设置图标、文字颜色和背景
+     */
+    private void applyCheckedState() {
         if (checked) {
             iconView.setImageResource(checkedIconRes);
             contentView.setTextColor(context.getResources().getColor(checkedTextColorRes));
